A withdrawal record holds the requested amount in `money` and the fee in `poundage`, but it cannot say how much actually reaches the user. Screens that need that figure would each subtract the two doubles themselves and get binary rounding noise. The record should offer the net payout: the amount minus the fee, rounded to cents, and never negative.

The record carries two related amounts as plain doubles, `money` and `poundage`, with a getter and setter for each. Nothing ties them together. The list adapter prints `getMoney()` with a "+" prefix, so the gross amount is all a user sees today. Any screen that wants to show what was paid out after the fee has to do `getMoney() - getPoundage()` itself. Subtracting doubles that came from decimal amounts gives values that are not whole cents. For example, money 100.1 with poundage 0.2 yields a binary result slightly below 99.9 rather than 99.9. Formatting with `%.2f` hides this, but comparisons, sums and plain string concatenation do not.

I want the record to compute the net figure once, correctly, because this is the bean that owns both numbers. I use `BigDecimal.valueOf` for each double, which starts from the shortest decimal form of each value. I subtract there, round to two places with `RoundingMode.HALF_UP`, and only then convert back to a double. For 100.1 and 0.2 the method then returns exactly the double nearest 99.90. For money 50 and poundage 0 it returns 50.0. Plain double arithmetic with `Math.round(x * 100) / 100.0` would also work in most cases. The `BigDecimal` route avoids the intermediate multiply and states the intent more clearly.

I considered a stored field that the server fills in. That would mean adding a fifteenth value to `writeToParcel` and the Parcel constructor, which changes the wire order that `WithdrawList` relies on when it rebuilds elements through `CREATOR`. A derived getter leaves the parcel format, the fourteen fields and every existing getter exactly as they are. Because the value is computed on each call, it is not written to the parcel. It still survives a round trip, since `money` and `poundage` themselves do.

Edge cases. If `poundage` is larger than `money`, for instance when a record is filled inconsistently through setters (which do no checking), a payout below zero makes no sense. The method returns 0 in that case, so money 1.0 with poundage 2.5 gives 0.0 instead of -1.5. A freshly constructed record, with both fields at 0, gives 0.0. NaN or infinite inputs would make `BigDecimal.valueOf` throw. Those values would not come from a real amount, so I leave that behaviour visible rather than masking it. The comment on the method says the result is derived and not parcelled.

A test should pin down four cases: 100.1 minus 0.2 returning 99.9 exactly, a zero fee returning the gross amount unchanged, a fee larger than the amount clamping to 0.0, and a value that survives a parcel round trip with the same result. Two new imports from `java.math` are needed. No caller has to change, because every existing getter and the `CREATOR` behave as before.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Withdraw implements Parcelable {
 
@@ -167,6 +170,22 @@
         this.poundage = poundage;
     }
 
+    /**
+     * Returns the amount that actually reaches the user: money minus poundage, rounded half up to
+     * two decimal places so the result carries no binary rounding noise. A fee larger than the
+     * amount yields 0 rather than a negative payout. The value is derived on each call from money
+     * and poundage and is not written to the Parcel.
+     */
+    public double getActualMoney() {
+        BigDecimal actual = BigDecimal.valueOf(this.money)
+                .subtract(BigDecimal.valueOf(this.poundage))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (actual.signum() < 0) {
+            return 0;
+        }
+        return actual.doubleValue();
+    }
+
     public String getReson() {
         return reson;
     }
